The notification model keeps every value as raw text, so quantities, dates and yes/no flags have to be interpreted again by every caller. The class comments admit this: TotalOkQty must be parsed before any arithmetic, and ReadStatus and isMesgUpload only work if callers compare the exact stored text. Each screen ends up with its own parsing, and each can handle blanks, lower-case flags or malformed dates differently. The model should offer safe typed readings of the quantity, the two dates, the read and upload flags and the quotation reference type. What is stored and returned today must not change.

The class today is a plain holder. Each of its sixteen fields is a String, each setter stores what it gets, and each getter hands it back. The header comment says there is no logic, validation or conversion. The field comments say where the cost lands. TotalOkQty is text, so callers must parse it before any arithmetic. ReadStatus and isMesgUpload hold flags as strings, so every comparison depends on the exact text stored. NotificationDate and ReadOn are strings with no format checked. The model knows what these fields mean, but it leaves all the interpretation to the activities and fragments that use it.

That matters because the values come from more than one place. One activity sets isMesgUpload to "Y" and RefType to "Quotation" as literals, then fills the same kind of object from stored values through setNotificationID, setNotificationDate and setReadByID. A fragment fills ReadStatus, ReadOn and JONumber from stored values too. Nothing guarantees the stored text has the same case or trimming as the literals. A flag saved as "y", or with a trailing space, fails a plain "Y".equals check in one caller and may pass a looser check in another. The rule belongs next to the field, so I want the model to expose one interpretation of each field and keep the raw accessors as they are.

I keep the storage as strings. Turning the fields into Double, Date or boolean would change the getter and setter signatures that the callers use, such as setNotificationDate(SpValue) or setReadStatus(value), and it would change what gets written back, because one activity builds SQL from getMessage and similar getters. So every existing getter and setter stays untouched. The new methods only read the string fields and never write them, except for one method that writes the literal "Y" the code already uses for isMesgUpload.

Naming needs care. Names like getTotalOkQtyValue, isRead or isMessageUploaded would be JavaBean properties. If the object is ever serialised through bean introspection, those names would add new keys to the output, and that would change a stored format. So the no-argument helpers avoid the get and is prefixes: totalOkQtyAsNumber, hasBeenRead, refersToQuotation and messageUploaded. The date helpers take a pattern argument, so they are not bean getters anyway. markMessageUploaded takes no argument, so it is not a bean setter.

The quantity goes through a private parseNumber. It returns null for null, empty or whitespace-only text. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException to return null. It also rejects NaN and Infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither is a real quantity. I return a boxed Double rather than a default value so callers can tell an unparseable quantity from a zero one. Grouped numbers such as "1,200" or a comma decimal such as "12,5" come out as null. That is deliberate: guessing the locale of a stored quantity would be worse than admitting it cannot be read.

Two examples. With TotalOkQty set to "", a caller that calls Double.parseDouble(getTotalOkQty()) today gets a NumberFormatException. totalOkQtyAsNumber() gives null. With TotalOkQty set to " 40 ", today's parse happens to work because parseDouble ignores surrounding whitespace, and the helper gives 40.0 as well. With "NaN", today's parse quietly yields NaN, which then spreads through any sum. The helper gives null.

The flags go through a private parseFlag. It treats null as false, trims the text, and accepts "Y", "YES" and "TRUE" in any case, plus "1". Everything else is false, including "N", "0" and blanks. hasBeenRead applies this to ReadStatus, and messageUploaded applies it to isMesgUpload. For example, isMesgUpload holding "y " fails the exact "Y".equals check today, but messageUploaded() returns true. isMesgUpload left null returns false instead of needing a null guard at each call site. I accept the wider set of spellings because the stored text is not controlled by this class, and a false negative on a read or upload flag sends a message again or shows it as unread.

markMessageUploaded sets isMesgUpload to "Y", the same text the quotation chat screen writes by hand. It gives callers one place for that literal without changing what is stored. I do not add a matching method that writes a negative value, because nothing in the code shows which text the store expects for "not uploaded", and inventing one could break that data.

refersToQuotation compares the trimmed RefType with "Quotation" ignoring case, and treats null as false. "Quotation" is the value the chat screen assigns, so this check matches what is already written rather than a new convention.

For the dates, the format is not known to this class. It could differ between the server and the device database, so I do not hard-code one. notificationDateAsDate and readOnAsDate take a SimpleDateFormat pattern from the caller and delegate to a private parseDate. parseDate returns null for blank text or a null pattern. It builds a non-lenient formatter with Locale.US, so month names in the pattern do not depend on the device language. It then parses with a ParsePosition and insists that the whole trimmed string is consumed. That last check matters: a plain SimpleDateFormat.parse(String) stops after the pattern and silently ignores any trailing text. For example, NotificationDate "2024-03-05 14:20:00" with pattern "yyyy-MM-dd" would parse today as the date alone. With the new helper it gives null, which tells the caller its pattern is wrong. The same text with "yyyy-MM-dd HH:mm:ss" gives the full timestamp. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I do not hide it as null. The time zone stays the device default, the same as any SimpleDateFormat the callers build now.

A new SimpleDateFormat is created on every call. That keeps the helpers thread-safe without shared state, and the cost is negligible for a notification list. The imports this needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helpers use only the standard library.

Some comments become false and must be fixed. The header no longer holds, since there is now interpretation logic, so it should say that storage is unchanged and the helpers only read. The TotalOkQty comment should say that totalOkQtyAsNumber does the parsing. The date comment should mention the pattern-based helpers. The flag comment should describe the tolerant reading. The comments about the NotifcationFrom and ReferanceID spellings and about the this. shadowing in setJONumber and setIsMesgUpload stay true and stay as they are.

A test should pin down several things. totalOkQtyAsNumber returns null for null, "", "abc", "NaN" and "1,200", and returns 40.0 for " 40 ". hasBeenRead and messageUploaded return true for "Y", "y ", "yes", "1" and "TRUE", and false for null, "N" and "0". markMessageUploaded makes getIsMesgUpload return exactly "Y". refersToQuotation accepts " quotation " and rejects null. The date helpers reject trailing text, reject impossible dates such as month 13 because the formatter is non-lenient, and return the expected date for a matching pattern. Finally, every existing getter still returns the exact string that was set.

@@ -1,23 +1,32 @@
 /*
- * Plain data holder for one notification record: sixteen private string properties behind getters
- * and setters with no logic, validation or conversion. Every field stays null until its setter
- * runs.
+ * Data holder for one notification record: sixteen private string properties behind getters and
+ * setters. The setters store text exactly as given and the getters return it unchanged. Typed
+ * read helpers interpret the quantity, date, flag and reference-type fields without altering what
+ * is stored. Every field stays null until its setter runs.
  */
 package com.lanritix.winerpconnect.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
     /**
-     * Dates, IDs and the read time are all strings, so no date or number format is checked here.
+     * Dates, IDs and the read time are stored as strings and nothing is checked on write.
+     * notificationDateAsDate and readOnAsDate parse the dates with a pattern the caller supplies.
      * NotifcationFrom and ReferanceID keep these spellings in their accessor names too.
      */
     private String JONumber, NotificationID, JobOrderComponentsID, NotificationDate, NotifcationFrom, ReferanceID, Message, ReadByID, ReadOn;
     /**
-     * TotalOkQty is text as well, so callers must parse it before any arithmetic.
+     * TotalOkQty is stored as text as well; totalOkQtyAsNumber parses it for arithmetic and
+     * returns null when the text is not a finite number.
      */
     private String TotalOkQty, DrawingNo;
     /**
-     * ReadStatus and isMesgUpload hold flag-like values as strings, so any comparison depends on
-     * the exact text stored.
+     * ReadStatus and isMesgUpload hold flag-like values as strings. hasBeenRead and
+     * messageUploaded read them tolerantly (trimmed, case-insensitive Y, YES, TRUE or 1), while
+     * the plain getters still return the exact text stored.
      */
     private String UserID, ReadStatus, RefType,SupplierID,isMesgUpload;
 
@@ -27,6 +36,14 @@
 
     public void setTotalOkQty(String totalOkQty) {
         TotalOkQty = totalOkQty;
+    }
+
+    /**
+     * Returns TotalOkQty as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public Double totalOkQtyAsNumber() {
+        return parseNumber(TotalOkQty);
     }
 
     public String getDrawingNo() {
@@ -71,6 +88,14 @@
         NotificationDate = notificationDate;
     }
 
+    /**
+     * Parses NotificationDate with the given SimpleDateFormat pattern. Returns null when the
+     * date is unset or blank, or when the whole text does not match the pattern.
+     */
+    public Date notificationDateAsDate(String pattern) {
+        return parseDate(NotificationDate, pattern);
+    }
+
     public String getNotifcationFrom() {
         return NotifcationFrom;
     }
@@ -95,6 +120,13 @@
         RefType = refType;
     }
 
+    /**
+     * Returns true when RefType names a quotation, ignoring case and surrounding whitespace.
+     */
+    public boolean refersToQuotation() {
+        return RefType != null && RefType.trim().equalsIgnoreCase("Quotation");
+    }
+
     public String getReferanceID() {
         return ReferanceID;
     }
@@ -127,6 +159,14 @@
         ReadStatus = readStatus;
     }
 
+    /**
+     * Returns true when ReadStatus holds a yes-like flag (Y, YES, TRUE or 1, trimmed and
+     * case-insensitive). An unset status counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return parseFlag(ReadStatus);
+    }
+
     public String getReadByID() {
         return ReadByID;
     }
@@ -141,6 +181,14 @@
 
     public void setReadOn(String readOn) {
         ReadOn = readOn;
+    }
+
+    /**
+     * Parses ReadOn with the given SimpleDateFormat pattern. Returns null when the read time is
+     * unset or blank, or when the whole text does not match the pattern.
+     */
+    public Date readOnAsDate(String pattern) {
+        return parseDate(ReadOn, pattern);
     }
 
     public String getIsMesgUpload() {
@@ -152,4 +200,60 @@
         // name, so this. selects the field.
         this.isMesgUpload = isMesgUpload;
     }
+
+    /**
+     * Returns true when isMesgUpload holds a yes-like flag (Y, YES, TRUE or 1, trimmed and
+     * case-insensitive). An unset flag counts as not uploaded.
+     */
+    public boolean messageUploaded() {
+        return parseFlag(isMesgUpload);
+    }
+
+    /**
+     * Stores the same "Y" text that callers already write for an uploaded message.
+     */
+    public void markMessageUploaded() {
+        this.isMesgUpload = "Y";
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        // A new formatter per call keeps this thread-safe; non-lenient rejects impossible dates.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing text after the pattern means the pattern does not describe the value.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
